On the livestock edit screen, the confirm button becomes active whenever any of the four parent tag inputs holds a value, whether or not the user changed anything. A record that already has tags can therefore be resubmitted untouched. In the opposite case, clearing the only tag number on a record turns the button off, so that removal cannot be saved.

Make the button active exactly when the father or mother tag types or numbers differ from what the screen first showed. Putting the old values back should deactivate it. Tapping it with nothing changed should show a short message instead of doing nothing.

The confirm button uses its selected state as an enabled flag, and initConfirmReleaseViewStatus decides that state. Today the method asks whether the two selector values are null and the two number inputs are empty. If all four are empty the button is unselected, and in every other case it is selected. That is a reasonable rule for a form that starts blank, but this screen edits an existing record, so a field having a value says nothing about whether the user did anything.

The rule goes wrong in two directions. Take a record whose father type is set and whose father number is 10000001, with both mother inputs empty. The user types 10000002 and then goes back to 10000001. Under the present condition fatherTag is not null, so setSelected(true) runs and a tap goes on to confirmReleaseEvent with nothing different to save. Once the screen compares against its starting values, the two readings match and the button is unselected.

The other direction is worse, because it blocks a legitimate edit. Suppose the record has only the father number 10000001 and neither type. The user deletes that number because it was entered by mistake. All four checks are now true, the button is unselected, and the click listener does nothing. With a comparison, the second of the four values has gone from 10000001 to empty, so the button is selected and the removal can be submitted. I expect confirmReleaseEvent to store an empty number in that case, but whether the server accepts a record with no parent tags still has to be checked.

So the screen needs to remember what it started with. The obvious candidate is item, since it is the record being edited, but its comment says confirmReleaseEvent writes into it before it is serialized as the request body. If a submission fails, item may already hold the new values, and a comparison against it would call the form unchanged just when the user wants to try again. The starting values have to live somewhere that submitting never touches, which is why I keep them in their own field, initialTagInputs.

I also prefer to take those values from the inputs rather than copy them out of the record. An input may probably reshape what it is given, and a stored value that counts as blank may never be put on screen at all. Either would make a comparison with the raw record report a change on opening. Reading the inputs through one method, readTagInputs, both at the start and on every later check means both sides go through the same steps. The question then becomes exactly what the user cares about: does the form look different from when it opened?

The types need some care, because a selector holds a NewDictionaryObj. I compare dictLabel and not the object. An object picked from the dialog is a fresh instance, and I do not know whether the class defines equality. Its dictValue may also differ from the one given to the preselected object, which is probably rebuilt from the stored label. Comparing labels means that choosing the same type again counts as no change. A missing object or label and an unset number all become the empty string, so null and empty never look like an edit. The four values keep a fixed order, so moving a number from father to mother is still a difference.

The timing matters as well. The starting values are captured as the last step of initData, outside the check for a missing record. Filling the inputs may fire their callbacks, and at that moment initialTagInputs is still null. List.equals returns false for null, so the button could briefly become selected. Calling initConfirmReleaseViewStatus straight after the capture settles it to unselected, and this works whichever of initListeners and initData runs first. When no record is passed, the starting values are simply whatever the untouched inputs contain.

With the stricter rule a user will more often meet an inactive button, and today an inactive button swallows the tap. Someone who opens a filled record and taps confirm would probably think the screen had hung. The click listener therefore gets an else branch that shows 没有修改内容 through ToastUtil. I leave the button tappable and do not use setEnabled, because a disabled view would never deliver the click that triggers the message.

Two comments stop being true or complete with this. The one in the click listener says taps do nothing while all four fields are empty, and the one at the top of the file describes the selected state without saying what drives it. Both should describe the comparison. TextUtils is still needed, now for turning an unset number into an empty string, and Arrays is a new import.

A test already launches this activity through Robolectric with an intent, so further cases can follow that pattern. They should pin down that a record with tags opens with the button unselected, that changing a number selects it and restoring the number unselects it, and that clearing the only number on a record leaves it selected. Another should tap the button on an untouched form and expect the message and no request. Any existing case that taps confirm without changing an input would now get the message, so that is worth checking.

@@ -5,7 +5,9 @@
  * held in item supplies the initial values, and confirmReleaseEvent also writes the edits into it
  * and sends it as the request body. Each tag-type selector fetches the tag-type dictionary again
  * on every click and shows it as a radio dialog. Input changes call initConfirmReleaseViewStatus,
- * whose selected state on the confirm button decides whether tapping it submits anything.
+ * whose selected state on the confirm button decides whether tapping it submits anything. The
+ * button is selected only while the tag inputs differ from what they held when initData finished,
+ * so an untouched record cannot be submitted and a cleared one can.
  */
 package com.syderen.xmb.ui.animal.activity.pasture;
 
@@ -37,6 +39,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,12 @@
      * record was passed.
      */
     private PastureAddLiveParam item = null;
+    /**
+     * Tag inputs as the screen first showed them, in the order of readTagInputs. It is captured at
+     * the end of initData and never updated afterwards, so a failed submit, which has already
+     * written into item, still counts as having unsaved changes.
+     */
+    private List<String> initialTagInputs = null;
 
     @Override
     protected void initListeners() {
@@ -103,10 +112,12 @@
         }));
         // 提交修改
         tv_confirmRelease.setOnClickListener(view -> {
-            // The selected state, set by initConfirmReleaseViewStatus, acts as the enabled flag,
-            // so taps do nothing while all four tag fields are empty.
+            // The selected state, set by initConfirmReleaseViewStatus, acts as the enabled flag.
+            // The view itself stays clickable, so a tap with nothing changed can say so.
             if (tv_confirmRelease.isSelected()) {
                 confirmReleaseEvent();
+            } else {
+                ToastUtil("没有修改内容");
             }
         });
     }
@@ -236,6 +247,11 @@
                 adapter.setData(picList);
             }
         }
+        // Read back from the inputs rather than from item, so both sides of the later comparison
+        // go through the same steps. Filling the inputs may already have triggered their
+        // callbacks, so the button state is settled again here.
+        initialTagInputs = readTagInputs();
+        initConfirmReleaseViewStatus();
     }
 
     @Override
@@ -257,17 +273,32 @@
     }
 
     private void initConfirmReleaseViewStatus() {
-        NewDictionaryObj fatherTag = siv_fatherTagType.getSelectorValue();// 父源耳标类型
-        String fatherTagNo = sliv_fatherTag.getInputContent();// 父源耳标
-        NewDictionaryObj motherTag = siv_motherTagType.getSelectorValue();// 母源耳标类型
-        String motherTagNo = sliv_motherTag.getInputContent();
-        // The button becomes selected as soon as any one of the four fields has a value, and
-        // becomes unselected only when all four are empty.
-        if (fatherTag == null && motherTag == null && TextUtils.isEmpty(fatherTagNo) && TextUtils.isEmpty(motherTagNo)) {
-            tv_confirmRelease.setSelected(false);
-        } else {
-            tv_confirmRelease.setSelected(true);
-        }
+        // The button is selected only while at least one of the four fields differs from its
+        // initial value. Restoring the old values unselects it, and clearing a field selects it.
+        tv_confirmRelease.setSelected(!readTagInputs().equals(initialTagInputs));
+    }
+
+    /**
+     * Returns the current father type, father number, mother type and mother number, in that
+     * order, with an empty string for anything not filled in.
+     */
+    private List<String> readTagInputs() {
+        return Arrays.asList(
+                tagTypeLabel(siv_fatherTagType.getSelectorValue()),// 父源耳标类型
+                emptyIfUnset(sliv_fatherTag.getInputContent()),// 父源耳标
+                tagTypeLabel(siv_motherTagType.getSelectorValue()),// 母源耳标类型
+                emptyIfUnset(sliv_motherTag.getInputContent()));// 母源耳标
+    }
+
+    /**
+     * Types are compared by label, so picking the same type again from the dialog is no change.
+     */
+    private static String tagTypeLabel(NewDictionaryObj tagType) {
+        return tagType == null ? "" : emptyIfUnset(tagType.dictLabel);
+    }
+
+    private static String emptyIfUnset(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
